Several of the numeric, splitting and random helpers fail on bad input in ways that explain nothing. A NaN ratio, a one-character text, a negative decimal count or a reversed random range ends in a bare parsing, index, format or divide-by-zero exception, and some reversed ranges quietly return numbers outside the limits. Each of these should be refused up front, with a message naming the helper and the rejected value. The rounding helpers must keep throwing NumberFormatException; elsewhere IllegalArgumentException, or NumberFormatException for non-finite values, is fine. Results for valid arguments must not change.

These helpers do small jobs for many callers, so when one of them fails the exception is often all anyone has to go on. At present that exception comes from whatever library call trips first. It describes a parsing, indexing or arithmetic step inside the helper, never the argument that was wrong. I want each failure to say which helper refused the input, what it expects and what it got.

The rounding helpers are the first group. roundTwoDecimals passes its double to BigDecimal.valueOf, while roundFloat, toOneDecimalString and formatTwoDecimals build a BigDecimal from the printed form of the float. None of these accepts NaN or infinity, so all four end in a NumberFormatException raised inside BigDecimal. The wording of that message depends on the runtime and talks at best about characters or notation, which is odd for a caller that passed a number and not a string.

This is easy to reach. The girth mapper calls roundFloat(waist / hip, 2), and with a hip of zero a floating-point division gives Infinity, or NaN when the waist is zero as well. Today roundFloat(Infinity, 2) fails inside the BigDecimal constructor. With the new check it fails with "roundFloat: value must be a finite number but was Infinity", which points straight at the division. A ratio of 0.856 still gives 0.86, because the rounding line itself stays as it is.

The tempting alternative is to return zero for such values. I decide against it, because a ratio or a weight of zero looks like a measurement and could be shown or saved as one. These four helpers already throw, so making the throw informative is the smaller step, and whether a missing hip value deserves a default is for the caller to decide.

I keep NumberFormatException as the type for the non-finite case. Some caller probably catches it around one of these roundings, and changing the type would break that handler for the sake of a better text. It is also a subclass of IllegalArgumentException, so it sits well beside the other checks. One private helper, requireFinite, holds the test and the wording, so the messages cannot drift apart. It uses Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android levels.

splitDecimalPart has the same kind of bad input but a different symptom. It splits the printed float at the dot and then reads the second part. "NaN" has no dot, so the array has one element and the read of parts[1] throws an array index exception. The same happens with "Infinity". Using requireFinite there turns it into a NumberFormatException that names the value. 12.5 still gives "12" and ".5分". That is a change of type, but nobody is likely to catch an index exception from this on purpose.

Very large or very small finite floats print with an exponent, and splitDecimalPart then returns a strange second part such as ".0E10分". I leave that alone. It is a questionable result, not an unexplained failure, and refusing those values would make calls throw that return today.

formatDecimal puts decimals into a format string. With -1 that string becomes "%.-1f", and the formatter complains about a conversion the caller never wrote. Checking for a negative count first gives "formatDecimal: decimals must not be negative but was -1". The formatter's exceptions are already IllegalArgumentException subclasses, so a plain IllegalArgumentException is close to what a broad handler expects. Calls with one or two decimals, which is what the girth record dialog passes, go through unchanged. I do not add the same check to roundFloat, since a negative scale is legal for setScale and rounds to tens or hundreds.

splitByDelimiterFromSecondChar documents in a comment that short text makes substring throw, which records the problem without helping whoever hits it. For the text "7" the caller now gets an IllegalArgumentException that quotes "7" and asks for at least two characters. A null text still fails on its first use, as before, and I add nothing for it.

The same helper has a second opaque failure. It puts a backslash in front of the second character, which is right for punctuation, but for a letter such as the "y" in "1y2" the result is an unsupported escape and a PatternSyntaxException about a regex the caller did not supply. I catch that, name the character and the whole text, and keep the original exception as the cause. Letters that happen to form a valid escape, such as "d", still behave as they do now. Quoting the delimiter would treat them literally, but that changes results, which is not what this work is about.

randomInRange has the worst mix. A max of zero or less fails in nextInt, whose message speaks of a bound and not of max. A min exactly one above max, say 6 and 5, makes the modulus zero and throws a divide-by-zero ArithmeticException. A min further above does not fail at all: with 10 and 5 the expression is nextInt(5) % -4 + 10, so the caller silently receives something from 10 to 13, beyond the stated maximum. I refuse every min above max. This is a place where a call that returned a number now throws, and since the number was meaningless I consider that right. A range of 5 to 10 still uses the same expression.

randomSigned doubles its argument before handing it to nextInt, so zero is refused with a message about a bound, and so is a max of 1073741824, because doubling it overflows to a negative number. In the second case a complaint that the bound is not positive is plainly misleading. The new check states the accepted span, 1 to 1073741823, and prints the value. The resistance adjustment code passes 20, which is inside it and still yields -20 to 19.

The checks that combine with others need a sensible order. In randomInRange the test on max comes first, so a call with 3 and 0 is told that max must be positive instead of being told about the relation between the two. In formatTwoDecimals the check comes before the dot search, so NaN never reaches the length comparison. Nothing is evaluated twice and no random number is drawn before the arguments are accepted.

Tests should pin the type and the presence of both the helper name and the value in the message for NaN and for both infinities in each rounding helper. They should also cover the one-character and empty texts, "1y2" with its cause, a decimal count of -1, and the ranges 6 to 5 and 10 to 5. For randomSigned both edges matter: 1073741823 must be accepted and 1073741824 refused. Beside these I want a few ordinary values, such as 12.5 for splitDecimalPart and 3.5 giving "3.50" from formatTwoDecimals, to show that valid input is untouched.

@@ -18,6 +18,7 @@
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UnitConverter {
 
@@ -170,9 +171,11 @@
     }
 
     /**
-     * Splits the float's string form at the dot. For example, 12.5 gives ["12", ".5分"].
+     * Splits the float's string form at the dot. For example, 12.5 gives ["12", ".5分"]. NaN and
+     * infinity have no dot to split at and are rejected with a NumberFormatException.
      */
     public static String[] splitDecimalPart(float value) {
+        requireFinite("splitDecimalPart", value);
         String[] parts = ("" + value).split("\\.");
         parts[1] = "." + parts[1] + "分";
         return parts;
@@ -197,8 +200,13 @@
 
     /**
      * 四舍五入到指定小数位后格式化，小数点固定为 "."
+     * decimals 不能为负数，否则抛出 IllegalArgumentException
      */
     public static String formatDecimal(double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException(
+                    "formatDecimal: decimals must not be negative but was " + decimals);
+        }
         double rounded = roundDouble(value, decimals);
         return String.format(Locale.CHINA, "%." + decimals + "f", Double.valueOf(rounded)).replace(",", ".");
     }
@@ -207,20 +215,60 @@
         return ("" + value).split("\\-");
     }
 
+    /**
+     * Uses the second character of the text as the delimiter. For example, "1-2" gives ["1", "2"].
+     * Text shorter than two characters has no delimiter and is rejected with an
+     * IllegalArgumentException. So is a second character that is not valid in the regex once it is
+     * escaped, such as the "y" in "1y2".
+     */
     public static String[] splitByDelimiterFromSecondChar(String text) {
-        // Uses the second character of the text as the delimiter, escaped with a backslash for the
-        // regex. The text needs at least two characters or substring throws.
-        return text.split("\\" + text.substring(1, 2));
-    }
-
+        if (text.length() < 2) {
+            throw new IllegalArgumentException(
+                    "splitByDelimiterFromSecondChar: text must have at least two characters but was \""
+                            + text + "\"");
+        }
+        String delimiter = text.substring(1, 2);
+        try {
+            // The backslash makes punctuation such as "." or "|" literal in the regex.
+            return text.split("\\" + delimiter);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "splitByDelimiterFromSecondChar: \"" + delimiter + "\" in \"" + text
+                            + "\" cannot be used as a delimiter", e);
+        }
+    }
+
+    /**
+     * Both limits are checked before a number is drawn: max must be positive and min must not be
+     * above max. Otherwise an IllegalArgumentException reports the rejected values.
+     */
     public static int randomInRange(int min, int max) {
-        // nextInt requires max > 0. For example, with min 5 and max 10, nextInt(10) % 6 + 5 yields
-        // values from 5 to 10.
+        if (max <= 0) {
+            throw new IllegalArgumentException(
+                    "randomInRange: max must be positive but was " + max);
+        }
+        if (min > max) {
+            // Without this check the modulus below would be zero or negative, which either divides
+            // by zero or yields values above max.
+            throw new IllegalArgumentException(
+                    "randomInRange: min must not be above max but min was " + min
+                            + " and max was " + max);
+        }
+        // For example, with min 5 and max 10, nextInt(10) % 6 + 5 yields values from 5 to 10.
         return new Random().nextInt(max) % (max - min + 1) + min;
     }
 
+    /**
+     * Yields values from -max to max - 1. The argument is doubled for nextInt, so it must be
+     * positive and at most half of Integer.MAX_VALUE. Anything else is rejected with an
+     * IllegalArgumentException.
+     */
     public static int randomSigned(int max) {
-        // Yields values from -max to max - 1.
+        if (max <= 0 || max > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException(
+                    "randomSigned: max must be between 1 and " + Integer.MAX_VALUE / 2
+                            + " but was " + max);
+        }
         return new Random().nextInt(max * 2) - max;
     }
 
@@ -290,7 +338,12 @@
         return "0" + value;
     }
 
+    /**
+     * Formats the value with up to two decimals. NaN and infinity are rejected with a
+     * NumberFormatException that names the value.
+     */
     public static String formatTwoDecimals(float value) {
+        requireFinite("formatTwoDecimals", value);
         String text = "" + value;
         int dotIndex = text.indexOf(".");
         // A float string with exactly one fractional digit, such as "3.5", is padded to "3.50".
@@ -320,7 +373,24 @@
         return result;
     }
 
+    /**
+     * Rejects NaN and infinity, which BigDecimal cannot represent. The exception type is the one
+     * BigDecimal itself throws for them, so handlers for NumberFormatException keep working, but
+     * the message names the helper and the value.
+     */
+    private static void requireFinite(String method, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    method + ": value must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Rounds half-up to two decimals. NaN and infinity are rejected with a NumberFormatException
+     * that names the value.
+     */
     public static float roundTwoDecimals(double value) {
+        requireFinite("roundTwoDecimals", value);
         return BigDecimal.valueOf(value).setScale(2, 4).floatValue();
     }
 
@@ -344,7 +414,12 @@
         return fromJin(weight * 14.0f);
     }
 
+    /**
+     * Rounds half-up to the given number of decimals. NaN and infinity, such as the result of a
+     * division by zero, are rejected with a NumberFormatException that names the value.
+     */
     public static float roundFloat(float value, int decimals) {
+        requireFinite("roundFloat", value);
         // Building the BigDecimal from String.valueOf means rounding acts on the digits
         // Float.toString prints, not on the float's widened binary value.
         return new BigDecimal(String.valueOf(value)).setScale(decimals, 4).floatValue();
@@ -362,7 +437,12 @@
         return roundToOneDecimalFloat(value / CONVERSION_FACTOR);
     }
 
+    /**
+     * Rounds half-up to one decimal and prints the result as a float. NaN and infinity are
+     * rejected with a NumberFormatException that names the value.
+     */
     public static String toOneDecimalString(float value) {
+        requireFinite("toOneDecimalString", value);
         return "" + new BigDecimal(String.valueOf(value)).setScale(1, 4).floatValue();
     }
 
